On the market tab, the loading dialog covers three parallel requests: the recommended list, the categories and the coupon check. Whichever answers first dismisses it, so the page looks ready while data is still missing. Adding to the cart never shows the dialog, yet its answer can close the dialog while the page is still loading. Retry and pull-to-refresh only reload the list, so failed categories or a failed coupon check stay broken until the view is rebuilt. A category tap before the categories arrive opens the dialog without them. The page should stay covered until everything it waits for has answered, retries should recover every failed part, and an early category tap should wait for the categories.

Today the fragment creates one CommonProgressDialog in onCreateView, shows it, and fires HouseApi.getRecommendItem, HouseApi.getCategory and HouseApi.checkActivityCoupon. Every handler's onSuccess and onFailure call the same null-checked dismiss right after logging. Because the three calls run in parallel, the first answer hides the dialog and the other two land on a page that already looks finished. The header comment admits as much: the dialog covers the requests "until a response dismisses it".

cartHandler dismisses the dialog too, although addCart never shows it. If someone taps the cart button while the initial load is running, the cart answer can take the dialog down. That is the same fault: nothing knows how many requests are outstanding.

The retry paths are narrow as well. btnRefresh and the pull-to-refresh listener both call only progressDialog.show() and getRecommendItem. The inline comment says categories and the coupon check are fetched once per view creation. If the category request fails, ClientStateManager keeps whatever it had, probably nothing on a first start, and nothing on the page retries it. The category button still opens MarketTopRightDialog, which probably reads those stored categories and shows an empty menu.

The cause is one missing piece of state: the fragment does not know which requests are pending and which parts of the page have loaded. I want a counter of outstanding requests, plus flags for whether the categories and the coupon check have had an answer with response code 0. Starting a request increments the counter and shows the dialog. Every answer, success or failure, decrements it, and the dialog is dismissed only when the count reaches zero. The dismiss-when-zero step still checks progressDialog for null, because onDestroy clears the field and late answers must keep skipping it.

The code suggests other ways to do this. I could keep the shared dialog and dismiss it only from marketHandler, treating the list as the one request that matters. The other two handlers would then leave the dialog alone, but a fast list answer would still uncover a page without categories. A slow list would hold the dialog over a cart answer that never showed it. I could also give each request its own dialog, but stacked dialogs over one tab look broken. A counter keeps the single dialog the file already has and makes its lifetime match what it is meant to cover.

Page loading goes into one method used by onCreateView, the retry button and pull-to-refresh. It always fetches the recommended list again, as refresh does today. It asks for the categories only while they have not loaded, and for the coupon check only while it has not been answered with code 0. The coupon check must not repeat after a good answer, because isDisplayHandler calls floatInit. A second floatInit would build new animations and call setAnimation(returnAnim) on a button that may already rest at marginLeft, pushing it further left before it settles. Marking the check done on code 0, whether isDisplay is true or false, keeps page loads started after that answer from running floatInit again. A transport failure or a non-zero code leaves the check pending, so the next refresh tries again.

The category request gets a small wrapper with a loading flag. The page load and a category tap can both ask for categories, and I want only one request in flight. The tap handler changes so that, with no categories loaded, it records that the dialog is waiting and requests them instead of opening an empty menu. When categoryHandler gets code 0, it stores the categories as before, sets the loaded flag and opens the dialog if a tap was waiting. It opens it only while the fragment is resumed, so an answer that lands in the background does not start an activity behind the user's back. On any failure the waiting tap is dropped, the existing error toast explains why, and the next tap tries again. The tap guard also ignores taps while a dialog is waiting, just as openMenu ignores taps while MarketTopRightDialog is open.

addCart now counts its own request before calling HouseApi.addCart, and cartHandler ends it in both branches. Users will see the dialog while an item is added. That is the honest state, and it stops repeated taps from sending several adds. The logged-out path is unchanged: without a token nothing is sent, nothing is counted, and login still opens with request code 4.

onPause keeps dismissing the dialog so it does not hang over another screen. onResume shows it again if answers are still outstanding. Otherwise a quick trip into product details during the initial load would bring the user back to an uncovered, half-loaded page. I adjust the onPause comment to say the dialog returns on resume.

Edge cases. The handlers are fields, so a response to a request from an earlier view of this fragment runs the same handler. onCreateView resets the counter and the flags, and an old answer could then decrement a fresh count. The decrement never goes below zero, so the count cannot go negative. At worst each old answer closes the dialog one answer early. Calling show() on a dialog that is already up happens on every begin after the first, and probably only brings it forward. The category error toast can now appear on each refresh while the server keeps failing. That is an accurate signal, and it only happens on a user action.

Some comments have to change with the code. The file header no longer says a single response dismisses the dialog. The progressDialog field comment now describes the count. The onCreateView comments no longer mention "three requests" or "one of their handlers", and the refresh comment no longer says only the list is retried.

An example makes the difference concrete. On the initial load with all three requests started, the count is 3. Say the categories answer first. Today the dialog disappears at that moment. With the counter the count drops to 2 and the dialog stays up, then to 1 when the coupon check answers. The dialog goes away when the list answers and the count reaches 0. Second, say the category request failed and the user pulls to refresh. Today only getRecommendItem runs, and the next category tap opens an empty menu. Now the refresh starts the list and the categories, the count goes to 2, and a good category answer sets the loaded flag, so later taps open the filled dialog at once.

A third case is a tap on the category button while the category request from the initial load is still in flight. The loading flag stops a duplicate request, the waiting flag is set, and the same answer that ends the load opens MarketTopRightDialog. openMenu is set then, exactly as a direct tap sets it, and onActivityResult still clears it on return.

A test should pin several things down. With three requests started, the dialog stays up after one and after two answers and is dismissed after the third, in any order and whether each one succeeds or fails. A cart add on its own shows the dialog and its answer dismisses it. After a category failure, a refresh issues getCategory again. After a code-0 coupon answer, a refresh does not issue checkActivityCoupon again. A category tap before the categories load opens MarketTopRightDialog exactly once, when they arrive. Whatever the tab activity expects of this fragment's class stays the same: the class, its constructor and its public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the market tab. View creation fires three requests: the recommended product list, the
  * product categories, and whether a coupon float button is shown. One shared progress dialog
- * covers them until a response dismisses it. Recommended items render through
+ * counts them and covers the page until every one of them has answered; retrying or pulling
+ * reloads the list and whatever else has not been answered yet. Recommended items render through
  * MarketProductAdapter, whose views carry each item id as a tag, so a tap opens product details or
  * adds one unit to the cart. Adding without a login token first routes through login (request code
  * 4), then retries with the saved id; category, grid and detail screens come back through
@@ -103,11 +104,39 @@
     View viewNoWifi;
 
     /**
-     * Shared by every request handler here, and each handler dismisses it on any response, so the
-     * first of the three initial responses hides it. Nulled in onDestroy, which is why the
-     * handlers check for null before touching it.
+     * Shared by every request handler here. Each request that is started counts itself in
+     * pendingRequests, and the dialog is dismissed only once the last of them has answered. Nulled
+     * in onDestroy, which is why beginRequest and endRequest check for null before touching it.
      */
     private CommonProgressDialog progressDialog;
+
+    /**
+     * Number of requests started through beginRequest that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once the categories arrived with response code 0; until then every page load asks for
+     * them again.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while a category request is on its way, so no second one is started.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
+     * True when the category button was tapped before the categories were there; the dialog opens
+     * as soon as they arrive.
+     */
+    private boolean categoryDialogWaiting = false;
+
+    /**
+     * True once the coupon check got an answer with response code 0, whether or not the float
+     * button is displayed; until then every page load asks again.
+     */
+    private boolean couponChecked = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,51 +170,110 @@
         // 分类按钮
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout_options);
         pullRefresh = (PullToRefreshScrollView) v.findViewById(R.id.pull_to_refresh);
-        // Shown at once because the three requests below start immediately, and it stays up until
-        // one of their handlers runs.
+        // Shown by beginRequest as soon as the first request of the page starts, and it stays up
+        // until every one of them has answered.
         progressDialog = new CommonProgressDialog(context);
+        pendingRequests = 0;
+        categoriesLoaded = false;
+        categoriesLoading = false;
+        categoryDialogWaiting = false;
+        couponChecked = false;
+        btnRefresh = (Button) v.findViewById(R.id.btn_empty_order);
+        viewNoWifi = v.findViewById(R.id.layout_no_wifi);
+
+        // The requests run in parallel with no ordering between them; each handler touches only
+        // its own views, apart from the shared dialog, which counts them.
+        loadPage();
+
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openMenu || categoryDialogWaiting) {
+                    return;
+                }
+                if (categoriesLoaded) {
+                    showCategoryDialog();
+                } else {
+                    // The categories are still missing, so the dialog waits for them instead of
+                    // opening empty.
+                    categoryDialogWaiting = true;
+                    requestCategories();
+                }
+            }
+        });
+
+        // Retrying reloads the list and whatever else of the page has not been answered with
+        // response code 0 yet.
+        btnRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        // Pulling reloads the page the same way; marketHandler calls onRefreshComplete on both
+        // success and failure, which stops the pull indicator.
+        pullRefresh.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadPage();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Starts the requests this page needs. The recommend list is always fetched again; the
+     * categories and the coupon check are only asked for until each of them has had an answer
+     * with response code 0 in this view.
+     */
+    private void loadPage() {
+        beginRequest();
+        HouseApi.getRecommendItem("all", marketHandler);
+        if (!categoriesLoaded) {
+            requestCategories();
+        }
+        if (!couponChecked) {
+            beginRequest();
+            HouseApi.checkActivityCoupon(isDisplayHandler);
+        }
+    }
+
+    /**
+     * Asks for the categories unless a request for them is already on its way.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        beginRequest();
+        HouseApi.getCategory("", categoryHandler);
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure the loading dialog is up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (progressDialog != null) {
             progressDialog.show();
         }
-        btnRefresh = (Button) v.findViewById(R.id.btn_empty_order);
-        viewNoWifi = v.findViewById(R.id.layout_no_wifi);
-
-        // The three requests run in parallel with no ordering between them; each handler touches
-        // only its own views, apart from the shared dialog.
-        HouseApi.getRecommendItem("all", marketHandler);
-        HouseApi.getCategory("", categoryHandler);
-        HouseApi.checkActivityCoupon(isDisplayHandler);
-
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!openMenu) {
-                    showCategoryDialog();
-                }
-            }
-        });
-
-        // Only the recommend list is retried; categories and the coupon check are fetched once per
-        // view creation.
-        btnRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                HouseApi.getRecommendItem("all", marketHandler);
-            }
-        });
-
-        // Pulling reloads the list; marketHandler calls onRefreshComplete on both success and
-        // failure, which stops the pull indicator.
-        pullRefresh.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                progressDialog.show();
-                HouseApi.getRecommendItem("all", marketHandler);
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Counts one answered request; the loading dialog goes away only when nothing is outstanding
+     * any more. The count never drops below zero, so an answer to a request from an earlier view
+     * cannot leave it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -323,6 +411,8 @@
                 // Each call adds exactly one unit of a single item.
                 item.setNum(1);
                 items.add(item);
+                // The dialog covers the add until cartHandler answers, like any other request.
+                beginRequest();
                 HouseApi.addCart(token, items, cartHandler);
             }
         }
@@ -383,6 +473,10 @@
         super.onResume();
         // Page start here and page end in onPause bracket the analytics timing under TAG.
         MobclickAgent.onPageStart(TAG);
+        // The dialog was dismissed in onPause; while answers are still outstanding it comes back.
+        if (pendingRequests > 0 && progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -390,7 +484,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         if (progressDialog != null) {
-            // Dismissed so the dialog does not remain on screen while the fragment is paused.
+            // Dismissed so the dialog does not remain on screen while the fragment is paused; the
+            // pending count is kept, so onResume shows it again if answers are still missing.
             progressDialog.dismiss();
         }
     }
@@ -527,9 +622,7 @@
                 String responseString) {
             viewNoWifi.setVisibility(View.GONE);
             LogUtils.d(TAG, "response result = " + responseString);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             try {
                 ResultRecomment result = JSON.parseObject(responseString,
                         ResultRecomment.class);
@@ -556,9 +649,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
             LogUtils.e(TAG, throwable.getMessage());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             viewNoWifi.setVisibility(View.VISIBLE);
             pullRefresh.onRefreshComplete();
         }
@@ -579,9 +670,7 @@
         public void onSuccess(int statusCode, Header[] headers,
                 String responseString) {
             LogUtils.d(TAG, "response result = " + responseString);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             try {
                 ResultBase result = JSON.parseObject(responseString, ResultBase.class);
                 if (result.getResponseCode() == 0 && result.isSuccess) {
@@ -604,9 +693,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
             LogUtils.e(TAG, throwable.getMessage());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             PublicUtil.showToastServerOvertime(AppContext.getInstance());
         }
     };
@@ -620,15 +707,23 @@
         public void onSuccess(int statusCode, Header[] headers,
                 String responseString) {
             LogUtils.d(TAG, "categoryHandler response result = " + responseString);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            categoriesLoading = false;
+            // A waiting tap is served by this answer or dropped; the next tap tries again.
+            boolean openDialog = categoryDialogWaiting;
+            categoryDialogWaiting = false;
+            endRequest();
             try {
                 ResultCategory result = JSON.parseObject(responseString,
                         ResultCategory.class);
                 if (result.getResponseCode() == 0 && result.isSuccess) {
                     ClientStateManager.setCategorys(result.getCategorys());
+                    categoriesLoaded = true;
                     LogUtils.i(TAG, "get categor success ");
+                    // Opened only while the tab is in front, so an answer that arrives in the
+                    // background starts no screen.
+                    if (openDialog && isResumed() && !openMenu) {
+                        showCategoryDialog();
+                    }
                 } else {
                     PublicUtil.showErrorMsg(getActivity(), result);
                 }
@@ -642,9 +737,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
             LogUtils.e(TAG, throwable.getMessage());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            categoriesLoading = false;
+            categoryDialogWaiting = false;
+            endRequest();
             PublicUtil.showToastServerOvertime(AppContext.getInstance());
         }
     };
@@ -660,13 +755,14 @@
         public void onSuccess(int statusCode, Header[] headers,
                 String responseString) {
             LogUtils.d(TAG, "isDisplay result = " + responseString);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             try {
                 ResultIsDisplay result = JSON.parseObject(responseString,
                         ResultIsDisplay.class);
                 if (result.getResponseCode() == 0 && result.isSuccess) {
+                    // Marked as answered before floatInit, so later page loads never ask again and
+                    // floatInit runs at most once per view.
+                    couponChecked = true;
                     if (result.isDisplay) {
                         floatBtn.setVisibility(View.VISIBLE);
                         floatInit();
@@ -685,9 +781,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
             LogUtils.e(TAG, throwable.getMessage());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             PublicUtil.showToastServerOvertime(AppContext.getInstance());
         }
     };
